When the background-work tests fail, the failures say little about what went wrong. If sign-in starts no activity, if the server records no redemption, or if the sent redemption lacks a field, the test stops with a bare index, null-pointer or "expected/was" error that names neither the step nor the data involved. A failed listener count also leaves both test listeners registered, so later tests can break for reasons unrelated to them. Each failure should name the step that broke and show the data it saw, and the listeners should be cleaned up even when the check fails.

The first test signs in, takes the next started activity from the sign-in screen's shadow, and builds the home activity from that intent. If sign-in starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably either builds home from no intent or fails somewhere deep inside Robolectric. Either way the message would not say that sign-in never moved on. I want a check right at that point that states what was expected. That needs `assertNotNull`, and so a new static import next to the existing `assertArrayEquals` and `assertEquals` imports.

The end of that test trusts the server's record without checking it. It takes `redemptions.get(redemptions.size() - 1)`. If the row left the database but nothing reached the server, the list is empty and this becomes `get(-1)`. With an ordinary list that gives something like "Index -1 out of bounds for length 0". That tells the reader nothing about the sync. A guard with `assertFalse` on `redemptions.isEmpty()` turns it into a sentence: the offline redemption left the database, but the server recorded no redemptions.

The two field checks have the same weakness one step later. `sent.get("code")` returns null when the key is missing, so `getAsString()` throws a NullPointerException. When the key is there with the wrong value, `assertEquals` reports only "expected:<DLO-0001> but was:<...>", without the rest of the object. I check `sent.has(...)` before each read and give both `assertEquals` calls a message that includes the whole JSON object. A wrong or missing field then shows everything the server received. The expected values stay as they are: "DLO-0001" for `code` and 202 for `offer_id`. The `assertEquals(String, long, long)` overload takes the int comparison unchanged. Both `has` and the string form of `JsonObject` belong to Gson, which the file already uses.

The second test has the more serious gap. The lambdas are added to `ConnectivityNotifier`, which is probably static state, and they are removed only after `assertArrayEquals`. If the count is wrong, for example {2, 1} because the broadcast reached the first listener twice, the assertion throws. The removal lines never run, and both lambdas stay registered. Every later broadcast in the same JVM would then keep calling them. A stray listener like that makes other tests harder to reason about, and the file's own comment says the removal exists to prevent exactly this. Wrapping the idle, reset, broadcast and assertion in try, with the removals in finally, keeps that promise on the failure path too. I update the comment so it says the removal also happens when the check fails.

I considered putting the two `addListener` calls inside the try. But if the second add failed, the finally block would remove a listener that was never added. What the notifier does in that case has not been checked yet. Keeping both adds just before the try means the finally only ever removes what was registered.

The array assertion also gets a message. Without one, JUnit reports "arrays first differed at element [0]; expected:<1> but was:<2>", and the reader has to recall which index is which listener. The new message names the order as [first, second] and adds `Arrays.toString(calls)`. For counts {2, 1} the failure then begins with "calls per listener [first, second] after one broadcast were [2, 1]", followed by JUnit's own detail. `Arrays` is already imported.

I leave the `LocalBackend.waitFor` calls alone. What they report on a timeout is decided inside `LocalBackend`, and the conditions passed to them are already the right ones. I also do not change the 3-second idle or the choice of the last recorded redemption. Those are statements about how home behaves, not about how failures are reported.

No check becomes weaker. On success every old assertion still runs with the same expected values, and the new checks only hold facts the old lines already relied on: a non-null intent, a non-empty list, and fields that are present. A test that passes today still passes. A test that fails today still fails, now with a message naming the step, and in the second test without leaving listeners behind.

@@ -13,6 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,7 @@
         // throughScreens returns the sign-in activity, and the home screen is later built from the
         // intent that screen started.
         Intent home = shadowOf(SignIn.throughScreens("alice@example.com", "password1")).getNextStartedActivity();
+        assertNotNull("signing in as alice@example.com started no activity, so there is no home intent", home);
         // the profile thread that signing in starts stores what the sign-in answer lacks
         LocalBackend.waitFor(() -> "+971500000001".equals(UserPrefs.getUserMobileNo(AppClass.getAppContext())));
         HomeFragmentActivity activity = Robolectric.buildActivity(HomeFragmentActivity.class, home).setup().get();
@@ -75,10 +79,14 @@
         // the database is what shows it has finished.
         LocalBackend.waitFor(() -> EntertainerDatabaseHandler.queryAll(ModelRedeemptionValues.class).isEmpty());
         List<JsonObject> redemptions = server.received("redemptions");
+        assertFalse("the offline redemption left the database but the server recorded no redemptions",
+                redemptions.isEmpty());
         // The last recorded redemption is taken as the one the sync sent.
         JsonObject sent = redemptions.get(redemptions.size() - 1);
-        assertEquals("DLO-0001", sent.get("code").getAsString());
-        assertEquals(202, sent.get("offer_id").getAsInt());
+        assertTrue("the synced redemption has no code: " + sent, sent.has("code"));
+        assertEquals("code of the synced redemption " + sent, "DLO-0001", sent.get("code").getAsString());
+        assertTrue("the synced redemption has no offer_id: " + sent, sent.has("offer_id"));
+        assertEquals("offer_id of the synced redemption " + sent, 202, sent.get("offer_id").getAsInt());
     }
 
     @Test
@@ -88,17 +96,22 @@
         ConnectivityNotifier.ConnectivityListener second = () -> calls[1]++;
         ConnectivityNotifier.addListener(first);
         ConnectivityNotifier.addListener(second);
-        // Idling delivers anything posted when the listeners are added, and the reset below
-        // discards those counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // what a listener is given when it is added is not counted
-        Arrays.fill(calls, 0);
+        try {
+            // Idling delivers anything posted when the listeners are added, and the reset below
+            // discards those counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            // what a listener is given when it is added is not counted
+            Arrays.fill(calls, 0);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{1, 1}, calls);
-        // Both listeners are removed so that later tests do not keep calling these lambdas.
-        ConnectivityNotifier.removeListener(first);
-        ConnectivityNotifier.removeListener(second);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals("calls per listener [first, second] after one broadcast were "
+                    + Arrays.toString(calls), new int[]{1, 1}, calls);
+        } finally {
+            // Both listeners are removed, also when the check above fails, so that later tests do
+            // not keep calling these lambdas.
+            ConnectivityNotifier.removeListener(first);
+            ConnectivityNotifier.removeListener(second);
+        }
     }
 }
